Saving a camera that is already cached gives it a new identity. Every save or refresh throws the stored row away and writes another, so the key on the device read back changes each time, and a camera saved on its own jumps to the end of the stored list. A cached camera, recognised by its UID, should keep its key and place when it is saved again. Replacing the whole list must still follow the order of the given list, keeping existing keys wherever that order allows. Which cameras end up stored must not change.

The key that a DeviceInfo gets when the cache is read is the row's _id, so it is only as stable as the row. Right now no write of a whole device keeps its row. insertOrUpdate and insertAll both go through insertWithOnConflict with CONFLICT_REPLACE, and in SQLite that means the clashing row is deleted and a new one inserted. replaceAll deletes the whole table and inserts every item. In all three cases AUTOINCREMENT hands out a number that has never been used, so the same camera comes back under a different key.

The second effect is order. The read is a bare "select * from device" with no ordering, which SQLite in practice answers by walking the table in _id order. A row that is deleted and inserted again therefore moves to the end. The player, the camera settings and the cloud screen all call insertOrUpdate for one device, so merely saving something about a camera reshuffles the stored list. A manager that loads the list may well sort it afterwards, but the cache should not depend on that.

With values: the table holds A with _id 1, B with 2 and C with 3, and insertOrUpdate is called for A. Under the present lines row 1 is removed, A goes in as 4, and the next read gives B, C, A. I want A to stay at 1 with all its columns refreshed, and the read to give A, B, C.

The first decision is what makes two rows the same camera. Four columns are UNIQUE, but dev_uid is the natural identity: the callers that change a nickname or delete a camera pass the device's uid to do it. So I match on dev_uid alone. A device whose uid is unknown but which clashes with a stored row on another column is still handled as today: the old row goes and a new one is inserted with a new id.

For the single save I use an update first and an insert only when the update touches nothing. The update has to carry CONFLICT_REPLACE too. Suppose row 1 is camera a with did 1 and row 2 is camera b with did 2, and b is now saved with did 1. Today both rows are removed and b lands in row 3. A plain update would fail on the UNIQUE column, whereas updateWithOnConflict with CONFLICT_REPLACE removes row 1 and refreshes row 2. The surviving content is the same as today, and b keeps 2. The returned count covers only the row that is updated, not the ones cleared out of its way, so testing for more than zero is sound.

A null uid needs its own branch. SQLite does not treat two NULLs as equal, so such a row never clashes on dev_uid, and Android rejects a null among the bind arguments. Going straight to the insert for a null uid keeps what happens now. It also rules out copying the String.valueOf habit, which would look for a row whose uid is the text null.

An in-place update is only equivalent to a fresh row if it writes every column, otherwise old values would linger. toContentValues is meant to build the complete row and leaves out only _id, which is exactly what I need: the update refreshes the data and does not touch the id. I say so in its comment, because that omission now matters for a second reason.

replaceAll is the harder one. The obvious step is to update the known devices, insert the new ones and delete the rest. That would break something that works today: because every item is inserted in turn, the stored order is the order of the given list. If ids were simply kept, a list that arrives as C, A would still read back as A, C. So order has to win over key stability, and keys are kept only as far as the order permits.

The rule I settle on is to walk the list and remember the last id written. If the device was stored under an id larger than that, it goes back under the same id; otherwise it gets a new one. New ids are above everything ever used, so once one device gets a new id, every later device must get one too. The devices that keep their ids are therefore the leading ones whose stored ids are rising, and no other choice does better unless old ids are reused, which I do not want.

With the table A 1, B 2, C 3 and the list B, C, D, the present code writes 4, 5 and 6. The new code writes B as 2, C as 3 and D as 4. With the list C, A, C keeps 3, and A cannot use 1 because 1 is not above 3, so it gets 4. Both lists read back in the order they were given, and the common case of an unchanged list leaves every key as it was.

I keep the delete and the plain insert in replaceAll rather than rebuilding it out of updates. The ids are read inside the transaction before the delete, and the insert merely gets an explicit _id when one is allowed. That way a second item with a uid already written still breaks the UNIQUE column, insert returns -1, the item is skipped and the first one wins. The explicit id cannot clash, because every id already written is at or below the last one. A skipped item leaves the remembered id alone.

insertOrUpdate now issues up to two statements, so I put them in a transaction of their own. Without it another thread could insert the same camera between the failed update and the insert, and that camera would be renumbered. There is still no catch, so database errors reach the caller as they do now. insertAll already has its transaction, its lock on the list and its two catches; only the call in its loop changes.

One result for insertAll is a deliberate difference: devices that are already stored stay where they are, and only unknown ones are appended. Today a batch holding known cameras moves them all to the end in batch order. I also make the read say "order by _id", since the order is now something the class promises and not an accident of the scan. The schema and its version stay out of this, because changing them would empty every existing cache.

Tests should pin down the cases above. Store three devices, save the first again and check that keys and order are unchanged while a changed nickname is read back. Do the same through insertAll with one known and one new device. For replaceAll, check a list that drops the first device and adds one, a reordered list, and a list with a repeated uid where the first item must win. A save that clashes on dev_did with another row should leave one row under the saved device's old key, and two devices with a null uid and no other clash should both be stored.

@@ -5,8 +5,10 @@
  * the helper that init creates. Writes build their row in toContentValues, which stores the
  * abilities map as Gson JSON. getAllDevices reverses the mapping column by column and also works
  * out the auto-record flag from the stored cloud values. Bulk writes run inside one transaction
- * that commits only when the loop ends without an escaping exception, while single-row updates and
- * deletes run directly.
+ * that commits only when the loop ends without an escaping exception, and insertOrUpdate wraps its
+ * one row in a transaction as well, while single-column updates and deletes run directly. A device
+ * is recognised by its dev_uid: writing one that is already stored keeps its _id, and with it its
+ * place in getAllDevices, except where replaceAll has to follow a different list order.
  */
 package com.dorvania.yicamera.ads;
 
@@ -26,6 +28,7 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * calls with another Context are ignored.
      */
     private Context context;
+    /**
+     * The value SQLiteDatabase.insert returns when it wrote nothing. AUTOINCREMENT ids start at 1,
+     * so it is also lower than the _id of any stored row.
+     */
+    private static final long NO_ROW = -1;
 
     public void init(Context context) {
         if (this.context == null) {
@@ -75,9 +83,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The UNIQUE columns dev_uid, dev_did, dev_p2pid and show_did are what let
-            // insertWithOnConflict with CONFLICT_REPLACE overwrite a device: a new row that
-            // clashes on any of them removes the old row. Flags are stored as 0 or 1 in columns
+            // dev_uid tells which device a row belongs to, and saveRow updates the row it matches.
+            // dev_uid, dev_did, dev_p2pid and show_did are all UNIQUE, so with CONFLICT_REPLACE
+            // any other row that clashes with the written one on any of them is removed.
+            // Flags are stored as 0 or 1 in columns
             // declared byte, which SQLite gives numeric affinity.
             db.execSQL("CREATE TABLE device(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                     "dev_nickname NVARCHAR(30) NULL, " +
@@ -156,16 +165,19 @@
     }
 
     /**
-     * Reads every row and builds one DeviceInfo per row; an empty table gives an empty list. Each
-     * value is fetched by column name, so the mapping depends on names, not column order, and a
-     * column absent from the table makes getColumnIndex return -1.
+     * Reads every row and builds one DeviceInfo per row; an empty table gives an empty list. The
+     * rows come in _id order, which is the order in which the devices were first stored, or the
+     * order of the list last given to replaceAll. Each value is fetched by column name, so the
+     * mapping depends on names, not column order, and a column absent from the table makes
+     * getColumnIndex return -1.
      */
     public List<DeviceInfo> getAllDevices() {
         List<DeviceInfo> list = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from device", null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from device order by _id", null);
         if (cursor != null && !cursor.isClosed()) {
             while (cursor.moveToNext()) {
-                // _id is the AUTOINCREMENT key and becomes the DeviceInfo key.
+                // _id is the AUTOINCREMENT key and becomes the DeviceInfo key. Saving a stored
+                // device again leaves it alone; only replaceAll may renumber a device it keeps.
                 long key = cursor.getLong(cursor.getColumnIndex("_id"));
                 String nickName = cursor.getString(cursor.getColumnIndex("dev_nickname"));
                 String uid = cursor.getString(cursor.getColumnIndex("dev_uid"));
@@ -254,10 +266,12 @@
     }
 
     /**
-     * Makes the table equal to the given list by deleting every row and inserting each item, all
-     * in one transaction. A null or empty list goes to the else branch and clears the table with
-     * no transaction. Example: the table holds A and B and the list holds B and C; after commit
-     * only B and C remain, and both get new _id values, because AUTOINCREMENT never reuses ids.
+     * Makes the table equal to the given list, in the order of that list, by deleting every row
+     * and inserting each item, all in one transaction. A null or empty list goes to the else
+     * branch and clears the table with no transaction. A device that was already stored goes back
+     * under its old _id as long as the list order allows it. Example: the table holds A as 1 and B
+     * as 2 and the list holds B and C; after commit only B and C remain, B still as 2 and C under
+     * a new _id.
      */
     public void replaceAll(List<DeviceInfo> cameraInfoList) {
         if (cameraInfoList != null && !cameraInfoList.isEmpty()) {
@@ -265,14 +279,12 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
+                // The ids have to be read before the delete wipes them out.
+                Map<String, Long> storedIds = readStoredIds(db);
                 // The delete runs inside the transaction, so a failure before
                 // setTransactionSuccessful rolls it back and the old rows stay.
                 db.delete("device", null, null);
-                for (int i = 0; i < cameraInfoList.size(); i++) {
-                    // This is a plain insert: a second item with the same UID breaks a UNIQUE
-                    // column, insert returns -1, that item is skipped and the loop goes on.
-                    db.insert("device", null, toContentValues(cameraInfoList.get(i)));
-                }
+                insertInListOrder(db, cameraInfoList, storedIds);
                 db.setTransactionSuccessful();
             } catch (SQLiteFullException e) {
                 e.printStackTrace();
@@ -290,9 +302,52 @@
     }
 
     /**
-     * Upserts each device and leaves rows that are not in the list in place. CONFLICT_REPLACE
-     * deletes any row that clashes on a UNIQUE column and inserts the new one, so a device that
-     * was already stored gets a new _id. A null or empty list does nothing.
+     * Maps the dev_uid of every stored row to its _id. Rows without a dev_uid are left out, since
+     * nothing ties them to a device in a later list.
+     */
+    private Map<String, Long> readStoredIds(SQLiteDatabase db) {
+        Map<String, Long> storedIds = new HashMap<>();
+        Cursor cursor = db.rawQuery("select _id, dev_uid from device where dev_uid is not null", null);
+        try {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(cursor.getColumnIndex("dev_uid"));
+                storedIds.put(uid, cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    /**
+     * Fills the emptied table so that _id order equals list order. A device keeps its stored _id
+     * only when that is higher than the last one written. New ids are higher than any used before,
+     * so after the first device with a new _id all later ones get new ids too. Example: with A
+     * stored as 1 and C as 3, the list C, A keeps 3 for C and gives A a new _id.
+     */
+    private void insertInListOrder(SQLiteDatabase db, List<DeviceInfo> cameraInfoList, Map<String, Long> storedIds) {
+        long lastId = NO_ROW;
+        for (int i = 0; i < cameraInfoList.size(); i++) {
+            DeviceInfo deviceInfo = cameraInfoList.get(i);
+            ContentValues values = toContentValues(deviceInfo);
+            Long storedId = storedIds.get(deviceInfo.uid);
+            if (storedId != null && storedId > lastId) {
+                values.put("_id", storedId);
+            }
+            // This is a plain insert: a second item with the same UID breaks a UNIQUE column,
+            // insert returns -1, that item is skipped and the loop goes on.
+            long insertedId = db.insert("device", null, values);
+            if (insertedId != NO_ROW) {
+                lastId = insertedId;
+            }
+        }
+    }
+
+    /**
+     * Upserts each device and leaves rows that are not in the list in place, apart from those that
+     * clash with a written device on a UNIQUE column, which are removed. A device that was already
+     * stored keeps its _id and its place; an unknown one is added at the end. A null or empty list
+     * does nothing.
      */
     public void insertAll(List<DeviceInfo> deviceInfoList) {
         if (deviceInfoList == null || deviceInfoList.isEmpty())
@@ -305,7 +360,7 @@
             // synchronize on this list.
             synchronized (deviceInfoList) {
                 for (DeviceInfo deviceInfo : deviceInfoList) {
-                    db.insertWithOnConflict("device", null, toContentValues(deviceInfo), SQLiteDatabase.CONFLICT_REPLACE);
+                    saveRow(db, deviceInfo);
                 }
             }
             db.setTransactionSuccessful();
@@ -320,16 +375,54 @@
     }
 
     /**
-     * Single-row upsert with the same replace rule as insertAll, but outside a transaction and
-     * with no catch, so errors reach the caller.
+     * Single-row upsert with the same rule as insertAll, but with no catch, so errors reach the
+     * caller. The transaction keeps another thread from storing the same device between the
+     * update and the insert that saveRow may need.
      */
     public void insertOrUpdate(DeviceInfo deviceInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insertWithOnConflict("device", null, toContentValues(deviceInfo), SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Builds one row from a DeviceInfo. _id is left out so that SQLite assigns it. Several columns
+        db.beginTransaction();
+        try {
+            saveRow(db, deviceInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one device, into its own row when its dev_uid is already stored and into a new row
+     * otherwise. Either way CONFLICT_REPLACE removes any other row that clashes on a UNIQUE
+     * column. Must run inside a transaction.
+     */
+    private void saveRow(SQLiteDatabase db, DeviceInfo deviceInfo) {
+        ContentValues values = toContentValues(deviceInfo);
+        if (!updateStoredRow(db, deviceInfo.uid, values)) {
+            db.insertWithOnConflict("device", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Overwrites the row with this dev_uid and tells whether there was one. The values carry no
+     * _id, so the row keeps the one it has.
+     */
+    private boolean updateStoredRow(SQLiteDatabase db, String uid, ContentValues values) {
+        // NULL never equals NULL in SQLite, so a device without a uid has no stored row to find,
+        // and a null bind argument would be rejected.
+        if (uid == null) {
+            return false;
+        }
+        // The count covers only the updated row, not rows that CONFLICT_REPLACE removed.
+        int updated = db.updateWithOnConflict("device", values, "dev_uid=?", new String[]{uid},
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return updated > 0;
+    }
+
+    /**
+     * Builds one row from a DeviceInfo. _id is left out, so that an insert gets one from SQLite and
+     * an update leaves the stored one alone; insertInListOrder adds it where a device keeps its
+     * _id. Every other column has to be set here, or an update would leave an old value behind.
+     * Several columns
      * hold fields whose names differ from the column name (dev_p2pid takes regionCode, local_ip
      * takes ssid), and getAllDevices reads them back by these same column names.
      */
